Record loading on the map screen does not keep up with fast panning. Each finished camera move starts a new query of the visible area, and an older, slower query can return after a newer one, so the totals and clusters end up describing a view the user has already left. Results can also arrive after the screen is closed and still touch its views. On top of that, while the hourly full download of all records is still running, every further camera move starts another complete download. Only the newest visible-area result should be shown, nothing should reach a closed screen, and at most one full download should run at a time.

Today loadNearbyRecords does two things each time it is called. First it reads the per-user "load_all_record_time_" value from MMKV and, if that value is at least 3600000 ms away from now, subscribes to getMeasures with a page size of Integer.MAX_VALUE. Then it captures the visible corners, builds a BoundsQueryEmitter and subscribes an anonymous SingleObserver whose onSuccess writes tvRecordTotal and tvRecordTotalMu, may create the RecordSyncWorker, and sends the point list to the worker's handler as message 2. Both subscriptions are fire-and-forget: the Disposable from the full fetch is discarded, and onSubscribe only logs and drops the one it receives.

The first consequence is ordering. onCameraChangeFinish calls loadNearbyRecords after every move, and RecordNumberToggleListener calls it as well. Each call starts an independent io query, and nothing ties a result to the call that is still current. Suppose the user pans to a crowded area A, whose query takes a while, and immediately on to a sparse area B. If B's query returns first with 3 records and A's then returns with 12, the current code writes 3, then 12, and sends A's twelve points to the worker last. The screen now shows B's map with A's totals and clusters until the next move.

The second consequence is the full fetch. As I read it, the time stored in MMKV is written by ClearCacheConsumer only when the mapped result arrives, which is also what the comment beside the subscribe says: the consumer gets the fetch time on success. Until then the stored value is still old, or 0 on first use, so the hour test keeps passing. With a slow connection, a user who pans four times while the first download is in flight starts four complete downloads of every record.

The third consequence is lifetime. A bounds query that is still running when the activity is destroyed will still call onSuccess on the main thread, update the bound text views and possibly build a new RecordSyncWorker against the map of a finished screen, right after onDestroy has cleared the static caches and destroyed the old worker.

For the full fetch I want a simple "already running" test. The subscribe call with two consumers returns a Disposable, and RxJava marks that observer disposed once it has delivered either success or error. So if I keep that Disposable in a field, "not null and not disposed" means a fetch is in flight, and I skip starting another one. When it succeeds the stored time moves forward and the hour test governs again; when it fails ActionHandler runs, the Disposable reports disposed, and the next camera move retries, which is exactly today's retry behaviour. I move this block into its own method, refreshAllRecordsIfDue, because loadNearbyRecords is already long and the fetch has nothing to do with the visible bounds; it takes the repository that loadNearbyRecords already obtains, so the order of work in loadNearbyRecords stays the same: repository, bounds, fetch check, query.

I do not dispose the full fetch in onDestroy. It belongs to the repository, and the mapper and ClearCacheConsumer probably store the records and the fetch time for later use; cutting that short when the user leaves the map would only waste the download and make the next visit fetch again. It does not touch this activity's views, so letting it finish is harmless.

For the bounds query the code suggests two tools, and I use both. Disposing the previous query's Disposable before subscribing the next one cancels work that is no longer wanted, and the field can be filled in onSubscribe, because that callback is delivered synchronously during subscribe on the calling main thread, before the io work is even scheduled. But disposal alone leaves a window: if the previous result has already been handed to the main thread and is sitting in the queue, I would be relying on how observeOn cancels a scheduled delivery. A generation counter closes that window plainly. Each call increments boundsQueryGeneration and captures the new value in a final local; onSuccess and onError return at once unless their captured number still equals the field. Both the increment and the checks run on the main thread, so no synchronisation is needed.

An alternative would be to compare the result against the bounds of the latest camera position, but the records arrive without their query bounds, and comparing LatLngBounds values is fragile; a counter states the intent directly. Debouncing camera moves would be another option, but it would delay the first result and change when the worker's needsRefresh flag, set just before the reload, is acted on. Superseding keeps the timing as it is and only discards obsolete answers.

In onDestroy I dispose the current bounds query and also increment the counter, so that a result already queued for the main thread is recognised as stale and never reaches binding or creates a worker. This goes before the existing try block, leaving the order of clearAllCaches and overlayManager.destroy, and the swallowed exception when overlayManager is null, unchanged.

Back to the example with the new lines: the call for A sets the counter to 1 and stores A's Disposable; the call for B disposes A's query, sets the counter to 2 and stores B's. B returns with 3 and passes the check; if A's result somehow still arrives, its captured 1 differs from 2 and it returns without writing anything. The totals show 3 and the worker gets B's points. For the fetch example, the first move with no stored time starts one download; the next three moves find the Disposable not yet disposed, log that the full fetch is still running and skip it, so one download runs instead of four.

Edge cases: a superseded query is silently dropped, so its onError log no longer appears; only the current query's failure is logged, with the same text as today, and the totals keep their previous values as before. When the newest query succeeds or fails I clear the field so a finished query is not kept around. The very first successful query still creates overlayManager, so code that waits for it to become non-null keeps working, as long as the activity is not destroyed first. The fields are public like the rest of this class's state, and no existing name, text or setting changes. The user-id key and the one-hour threshold stay as they are.

The comments need to follow. The header describing the camera flow gains that a running fetch is not repeated and that only the newest query may update the views, and none after onDestroy. The javadoc on loadNearbyRecords keeps its description of the two jobs and adds that a new query supersedes the previous one, and the new method's javadoc explains why an unfinished fetch counts as running.

A test should pin down that two loadNearbyRecords calls in quick succession, with the first query's emitter delayed, leave the totals at the second query's values; that a second call while the full fetch has not completed does not call getMeasures again, while a call after a failed fetch does; and that a query completing after the activity is destroyed changes neither tvRecordTotal nor overlayManager.

@@ -2,10 +2,12 @@
  * Shows the user's measured field records on an AMap map and lets the user select, edit, delete or
  * navigate to one. onCreate binds the required views, starts loading the user, wires the controls
  * in initViews and calls initMap, which registers the map listeners. Each finished camera move
- * calls loadNearbyRecords: it may start a full remote fetch, then queries the records inside the
- * visible bounds on an io thread, updates the totals on the main thread and hands the points to
- * the RecordSyncWorker. selectPolygon and clearSelection share selectedPolygon, selectedRecord,
- * selectedMarker and savedZIndex, and the static MeasureOverlays.recordsById map resolves overlay
+ * calls loadNearbyRecords: it may start a full remote fetch unless one is still running, then
+ * queries the records inside the visible bounds on an io thread, updates the totals on the main
+ * thread and hands the points to the RecordSyncWorker. Only the newest bounds query may update
+ * the views, and none may after onDestroy. selectPolygon and clearSelection share
+ * selectedPolygon, selectedRecord, selectedMarker and savedZIndex, and the static
+ * MeasureOverlays.recordsById map resolves overlay
  * ids to records. The selected marker's info window buttons are routed to onClick.
  */
 package com.cyrenix.yfs;
@@ -136,6 +138,19 @@
      */
     public int iconSize = 100;
     public AccountViewModel viewModel;
+    /**
+     * The full remote fetch; while it is not disposed it is still running and no second one is
+     * started.
+     */
+    public Disposable fullFetchDisposable;
+    /**
+     * The bounds query that may still update the views; a newer query disposes it.
+     */
+    public Disposable boundsQueryDisposable;
+    /**
+     * Counts started bounds queries; a result is used only while its number is still the latest.
+     */
+    public int boundsQueryGeneration = 0;
 
     @Override
     public final void onLocationUpdate(AMapLocation location) {
@@ -381,13 +396,15 @@
     }
 
     /**
-     * Starts two independent async jobs: an optional full refresh, which nothing here waits for,
-     * and the visible-bounds query whose result redraws the totals and clusters.
-     */
-    public final void loadNearbyRecords() {
-        // 获取远程田块记录
-        MeasureRepository measureRepository = YFSApp.getRepository(MeasureRepository.class);
-        LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+     * Starts the full remote fetch when the last one is more than an hour old. A fetch that has
+     * not finished counts as running: its time is stored only on success, so without this check
+     * every camera move in the meantime would download all records again.
+     */
+    public final void refreshAllRecordsIfDue(MeasureRepository measureRepository) {
+        if (fullFetchDisposable != null && !fullFetchDisposable.isDisposed()) {
+            Log.d("h", "全部田块记录仍在获取中");
+            return;
+        }
         // The key is per user. With no stored time the value is 0, so the difference exceeds an
         // hour and the full fetch runs.
         long lastLoadTime = MMKV.defaultMMKV().decodeLong("load_all_record_time_" + SessionPrefs.getUserId());
@@ -401,9 +418,22 @@
             ClearCacheConsumer timeConsumer = new ClearCacheConsumer(currentTimeMillis);
             ActionHandler actionHandler = new ActionHandler(measureRepository, currentTimeMillis, 1);
             // Both mapping and consumption stay on io. ClearCacheConsumer gets the fetch time on
-            // success, and ActionHandler, as RxJava's error consumer, gets any failure.
-            mappedRecords.subscribe(timeConsumer, actionHandler);
-        }
+            // success, and ActionHandler, as RxJava's error consumer, gets any failure. Either way
+            // the disposable then reports disposed, so a failed fetch is retried on a later call.
+            fullFetchDisposable = mappedRecords.subscribe(timeConsumer, actionHandler);
+        }
+    }
+
+    /**
+     * Starts two independent async jobs: an optional full refresh, which nothing here waits for,
+     * and the visible-bounds query whose result redraws the totals and clusters. Each query
+     * supersedes the previous one, whose result is then dropped.
+     */
+    public final void loadNearbyRecords() {
+        // 获取远程田块记录
+        MeasureRepository measureRepository = YFSApp.getRepository(MeasureRepository.class);
+        LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        refreshAllRecordsIfDue(measureRepository);
         Log.i("h", "查找此范围内的数据：" + latLngBounds);
         long userId = SessionPrefs.getUserId();
         LatLng northeast = latLngBounds.northeast;
@@ -411,17 +441,32 @@
         // The visible corners are captured now, so the query describes the view at the moment the
         // camera stopped, even if the map moves on.
         BoundsQueryEmitter boundsQuery = new BoundsQueryEmitter(measureRepository, userId, southwest, northeast);
+        // The previous bounds describe a view the user has left; its result could otherwise
+        // arrive after this one and overwrite it.
+        if (boundsQueryDisposable != null) {
+            boundsQueryDisposable.dispose();
+            boundsQueryDisposable = null;
+        }
+        final int generation = ++boundsQueryGeneration;
         // The query runs on io and the result comes back on the main thread, where the views can
         // be updated.
         Single.create(boundsQuery).subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
                     @Override
                     public final void onSubscribe(Disposable d) {
+                        // Delivered during subscribe on this thread, so a later call can dispose it.
+                        boundsQueryDisposable = d;
                         Log.w("MapActivity", "查询附近的田块信息:" + latLngBounds);
                     }
 
                     @Override
                     public final void onSuccess(Object o) {
+                        // A result already queued when a newer query starts, or when the screen
+                        // is destroyed, is ignored.
+                        if (generation != boundsQueryGeneration) {
+                            return;
+                        }
+                        boundsQueryDisposable = null;
                         List<MeasureRecordEntity> recordsInBound = (List<MeasureRecordEntity>) o;
                         if (recordsInBound != null) {
                             Log.w("MapActivity", "附近的田块：" + recordsInBound.size());
@@ -468,8 +513,12 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // Failures are only logged; the totals and clusters keep their previous
-                        // values.
+                        if (generation != boundsQueryGeneration) {
+                            return;
+                        }
+                        boundsQueryDisposable = null;
+                        // Failures of the latest query are only logged; the totals and clusters
+                        // keep their previous values.
                         Log.w("MapActivity", "删除附近的田块失败！" + e.getMessage());
                     }
                 });
@@ -695,6 +744,15 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // A running bounds query must not update the views or build a worker after this point;
+        // bumping the counter also drops a result already queued on the main thread. The full
+        // fetch is left to finish, since it belongs to the repository rather than to this screen.
+        if (boundsQueryDisposable != null) {
+            boundsQueryDisposable.dispose();
+            boundsQueryDisposable = null;
+        }
+        boundsQueryGeneration++;
+
         try {
             // The static caches are cleared first, so that still happens when overlayManager is
             // null and the destroy call throws.
